The club list for a league is built in whatever order reflection happens to return the drawable fields, so clubs can appear in a jumbled order that need not match from one build to the next. Names are also cut at the second underscore, so a drawable for a two-word club shows only the first word. A league prefix also matches any drawable that merely starts with the same letters, even without the separating underscore. Clubs should be listed alphabetically, with their full names, and only drawables that really belong to the chosen league should be included.

Today onCreate walks every public field of R.drawable. It keeps any field whose name starts with LeagueNameList.Names[position] and does not contain "bg" or "sym". It adds the field's static int value to drawables, then splits the name on "_" and adds sep[1] to names. The two lists are then zipped into Club objects in the same index order and handed to ClubRVAdapter. There are three separate weaknesses in that loop, and all of them come from building the list straight out of the reflection results.

The first is order. Class.getFields() makes no promise about the order of the fields it returns, so the adapter shows clubs in whatever order the runtime gives. A user scanning for a club gets no help from the list, and the order can change when the resource class is regenerated. The second is the name. The comment in the loop already admits that text after a second underscore is dropped. A drawable named epl_manchester_united yields sep = ["epl", "manchester", "united"], and the list shows "manchester". A second club epl_manchester_city also shows "manchester", so the two rows cannot be told apart. The third is the prefix test. startsWith(LeagueNameList.Names[position]) does not require the underscore that the naming convention puts after the prefix. If one league's prefix is a leading part of another's, say "liga" and a longer one starting with "liga", the shorter league picks up the other league's clubs too. Those clubs would then show as whatever sits between the first and second underscore.

The prefix test has one more sharp edge. A matching field with no underscore at all gives a one-element split, so sep[1] throws ArrayIndexOutOfBoundsException. The try only catches IllegalAccessException, so the activity would crash. No such drawable can exist in a working build today, which also means that requiring the underscore cannot hide anything the list currently shows.

I want to gather the clubs first, sort them, and only then fill drawables and names. That keeps the documented promise that index j in one list matches index j in the other, and it leaves the zipping loop that builds Club objects exactly as it is. I pull the gathering into a private collectClubs(String prefix) method. It matches on prefix + "_", takes everything after that as the club part, and turns the club part into a display name by joining its underscore-separated words with single spaces, skipping empty pieces so doubled underscores do not produce doubled spaces. Entries whose club part or display name comes out empty are skipped rather than shown as a blank row. The "bg" and "sym" exclusions stay exactly as they are, still applied to the whole field name, so the set of excluded resources does not change.

For sorting I have a few options. I could sort the Club objects, but I do not know whether Club exposes its name. It probably does, but relying on that would reach outside this class. Sorting the two parallel lists together by index would work, but it is fiddly and easy to get wrong. A small private static ClubEntry holder with a name and a drawable id is simple and keeps everything in this class. I sort it with Collections.sort and an anonymous Comparator using String.CASE_INSENSITIVE_ORDER. An anonymous class rather than a lambda is the safe choice, because nothing else in this class shows that lambdas are available. For the same reason I join words with a StringBuilder loop instead of String.join, which needs a newer Android API level than the app probably targets. The sort is case-insensitive because drawable names are normally lowercase, but nothing forces that, and an uppercase letter should not push a club to the front.

The drawables and names fields stay where they are, with the same types, so anything else that reads them still works. Their comment gains the fact that they are now sorted by club name. The inline comments about getInt(null) and the naming convention move into the new method along with the code they describe. The old comment about text after a second underscore being dropped goes away because it is no longer true. The position lookup and the comment requiring a valid index stay unchanged. onCreate now calls collectClubs(LeagueNameList.Names[position]) where the loop used to be.

Take two examples, with hypothetical drawable names. Suppose the prefix is "epl" and the fields come back as epl_chelsea, epl_arsenal, epl_manchester_united, epl_bg. Today the list is "chelsea", "arsenal", "manchester" in that reflection order, and epl_bg is excluded. With the new code the list is "arsenal", "chelsea", "manchester united", and epl_bg is still excluded. Now suppose the prefix is "liga" and a field ligamx_tigres exists. Today it matches and shows as "tigres" in the "liga" list. With the new code it no longer matches, because it does not start with "liga_".

A prefix that itself contains an underscore also starts working. With a prefix like "la_liga", today every club's sep[1] is "liga". With the new code the club part is taken after the full prefix and its underscore, so each club gets its own name. Whether any league prefix actually contains an underscore still has to be checked, but the new code handles it either way.

A test should open the activity for one league, the way the existing Robolectric test already does, and check three things. The adapter's item count should equal the number of drawables that start with that league's prefix and underscore, minus the bg and sym ones. The names list should be in case-insensitive alphabetical order. If any club drawable has a multi-word name, the corresponding entry should contain spaces and no underscores. It is also worth asserting that drawables.get(j) is still the resource id of the field whose display name is names.get(j), since keeping those two in step is the whole point of sorting entries as pairs.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClubsRecyclerView extends AppCompatActivity {
@@ -29,7 +31,8 @@
      */
     Field[] fields = R.drawable.class.getFields();
     /**
-     * Filled in step with names, so index j here is the logo for names index j.
+     * Filled in step with names, so index j here is the logo for names index j. Both lists are
+     * sorted by club name, ignoring case.
      */
     List<Integer> drawables = new ArrayList<Integer>();
     List<String> names = new ArrayList<String>();
@@ -52,22 +55,7 @@
         // LeagueNameList.Names.
         int position = getIntent().getExtras().getInt("position");
 
-        for(Field f : fields) {
-            try {
-                // Club drawables are named <league prefix>_<club name>
-                if (f.getName().startsWith(LeagueNameList.Names[position]) && !f.getName().contains("bg") && !f.getName().contains("sym")) {
-                    // getInt(null) reads the static field's value, which is the drawable's
-                    // resource ID.
-                    drawables.add(f.getInt(null));
-
-                    String [] sep = f.getName().split("_");
-                    // For a field named prefix_club, sep[1] is "club"; text after any second
-                    // underscore is dropped.
-                    names.add(sep[1]);
-                }
-            } catch (IllegalAccessException x) {
-            }
-        }
+        collectClubs(LeagueNameList.Names[position]);
 
         for(int j=0;j<drawables.size();j++) {
             clubsList.add(new Club(names.get(j),drawables.get(j)));
@@ -81,6 +69,62 @@
         clubs.setAdapter(adapter);
     }
 
+    /**
+     * Fills drawables and names with the clubs of the league with the given drawable-name prefix,
+     * sorted by club name. Club drawables are named <league prefix>_<club name>, where the club
+     * name may itself contain underscores; those are shown as spaces.
+     */
+    private void collectClubs(String prefix) {
+        String clubPrefix = prefix + "_";
+        List<ClubEntry> entries = new ArrayList<ClubEntry>();
+        for(Field f : fields) {
+            try {
+                String fieldName = f.getName();
+                if (fieldName.startsWith(clubPrefix) && !fieldName.contains("bg") && !fieldName.contains("sym")) {
+                    String name = displayName(fieldName.substring(clubPrefix.length()));
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    // getInt(null) reads the static field's value, which is the drawable's
+                    // resource ID.
+                    entries.add(new ClubEntry(name, f.getInt(null)));
+                }
+            } catch (IllegalAccessException x) {
+            }
+        }
+
+        // getFields() returns the fields in no particular order, so sort to keep the list stable.
+        Collections.sort(entries, new Comparator<ClubEntry>() {
+            @Override
+            public int compare(ClubEntry a, ClubEntry b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            }
+        });
+
+        for(ClubEntry entry : entries) {
+            drawables.add(entry.drawable);
+            names.add(entry.name);
+        }
+    }
+
+    /**
+     * Turns the part of a drawable name after the league prefix into the shown club name by
+     * joining its underscore-separated words with single spaces.
+     */
+    private static String displayName(String clubPart) {
+        StringBuilder sb = new StringBuilder();
+        for(String word : clubPart.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         if (adView != null) {
@@ -91,4 +135,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * A club's shown name and logo resource ID, kept together while sorting.
+     */
+    private static class ClubEntry {
+        final String name;
+        final int drawable;
+
+        ClubEntry(String name, int drawable) {
+            this.name = name;
+            this.drawable = drawable;
+        }
+    }
 }
